When scrolling stops, the list always autoplays the first item whose video is shown in full. If several videos fit on the screen, the ones at the bottom of the list never get their turn: the list cannot scroll far enough to push the earlier videos out of view. Add an opt-in way for a screen to autoplay the video that has just come into view in the direction the user scrolled, so that every video can be reached. Reversed vertical lists should work too. Screens that do not ask for this must keep today's choice.

findActiveViewControl walks the adapter positions from start to end, keeps the item views that implement ControlAble, and returns the first one that has a video and shows its player completely. The choice therefore depends only on adapter order. How the user arrived at the current position plays no part in it.

That works while at most one video fits on the screen, because each video eventually becomes the first complete one. It fails on the last screenful. Take a list 1000 px tall with ten video items of 400 px each, where the player fills the item. The content is 4000 px tall, so the furthest scroll offset is 3000 px. There, position 7 is clipped, position 8 spans 200 to 600 and position 9 spans 600 to 1000. Positions 8 and 9 are both complete, so firstOrNull returns 8. No smaller offset helps, since position 9 is complete only at 3000 px. Its video can never autoplay.

One small remedy would be to pick the last complete video only when the list can scroll no further. I decide against it because it only moves the gap. If three videos fit in the last screenful, the middle one is still skipped, since the first one stays complete right up to the end. Picking the video nearest the middle of the list does not help either: in the example above, the middle is at 500 px, position 8 is centred at 400 and position 9 at 800, so 8 wins again.

Following the scroll direction covers these cases. When the user moves towards the end, the last complete video is the one that has just arrived, and when the user moves back, the first one is. In the example, arriving at 3000 px by scrolling down now gives position 9. Scrolling back up to 2800 px puts position 7 at 0 to 400 and position 8 at 400 to 800, so 7 is chosen. The cost is that a newly arrived video takes over even while the earlier one is still complete. This is a matter of taste for each screen, so it belongs behind an option.

The option is a constructor parameter of the enum type SelectionMode, with FIRST_VISIBLE as its default. CommonListAdapter creates ListVideoPlayerControl without arguments, so that call still compiles and keeps the present choice. Since the only parameter has a default, Kotlin also generates a constructor without arguments for Java callers. I prefer an enum to a Boolean because FOLLOW_SCROLL explains itself where the object is created.

The direction has to be remembered, because onScrollStateChanged receives only the new state and no distance. I record it in onScrolled as movingTowardsEnd. A dy of zero is ignored, as RecyclerView also reports such calls after a layout pass, and they say nothing about the user's movement. A horizontal list always reports a dy of zero, so it keeps choosing the first video. In a reversed list, scrolling down leads to lower adapter positions, so the comparison takes reverseLayout into account. Before any vertical scroll the flag is false, and both modes agree.

A programmatic jump without a scroll distance leaves the previous direction in place. I accept that: the choice is still a completely visible video, and the next real scroll corrects it. FOLLOW_SCROLL also depends on RecyclerView delivering onScrolled, so the control must be registered as a scroll listener. A screen that only calls onScrollStateChanged itself would keep getting the first video, and this has to be checked for any screen that adopts the mode.

A test should place two complete videos in a vertical list and pin down that the default mode picks the lower position after scrolls in either direction. With FOLLOW_SCROLL, a positive dy should give the higher position and a negative dy the lower one, with the results swapped when reverseLayout is true. A further call with a dy of zero should leave the choice as it was. The condition itself stays the same in both modes, so a clipped item or one without a video must still be passed over from either end.

@@ -4,7 +4,8 @@
  * the single playing control. Selecting a different control pauses the previous one first, and
  * playback starts only while the network is available. checkPlayerOnIdle lets callers either pause
  * the current player or rerun the idle selection after a delay. Selection happens only with a
- * LinearLayoutManager.
+ * LinearLayoutManager. With SelectionMode.FOLLOW_SCROLL, the last such item view is picked instead
+ * of the first after the list has moved towards its end.
  */
 package com.evnotra.ivfassist.util
 
@@ -15,7 +16,31 @@
 import com.evnotra.ivfassist.common.IvfApplication
 import app.util.NetworkUtil
 
-class ListVideoPlayerControl : RecyclerView.OnScrollListener() {
+/**
+ * @param selectionMode which video plays when several are fully shown as scrolling stops
+ */
+class ListVideoPlayerControl(
+    private val selectionMode: SelectionMode = SelectionMode.FIRST_VISIBLE
+) : RecyclerView.OnScrollListener() {
+
+    enum class SelectionMode {
+        /**
+         * The first fully shown video in adapter order.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * The fully shown video that came into view last: the last one in adapter order after
+         * scrolling towards the end of the list, otherwise the first one. Needs this object to be
+         * registered as a scroll listener.
+         */
+        FOLLOW_SCROLL
+    }
+
+    /**
+     * Whether the latest vertical scroll went towards higher adapter positions.
+     */
+    private var movingTowardsEnd = false
 
     /**
      * The one control currently treated as playing, or null when none is.
@@ -78,7 +103,7 @@
         }
     }
 
-    //找出第一个存在视频且播放器完整显示的可见item
+    //找出存在视频且播放器完整显示的可见item，取第一个还是最后一个由selectionMode决定
     private fun findActiveViewControl(rv: RecyclerView, start: Int, end: Int): ControlAble? {
         // Position -1 is RecyclerView.NO_POSITION, which is returned when no item is visible.
         if (start == -1 || end == -1) return null
@@ -87,7 +112,13 @@
         val totalVisibleViews = (start..end)
             .map { rv.findViewHolderForAdapterPosition(it)?.itemView }       // 找出所有可见Holder的ItemView
             .mapNotNull { it as? ControlAble }        // 筛选出实现了ControlAble接口的Views
-        return totalVisibleViews.firstOrNull { it.existsVideo() && it.isPlayerViewCompleteVisible() }
+        val canPlay = { control: ControlAble ->
+            control.existsVideo() && control.isPlayerViewCompleteVisible()
+        }
+        return if (selectionMode == SelectionMode.FOLLOW_SCROLL && movingTowardsEnd)
+            totalVisibleViews.lastOrNull(canPlay)
+        else
+            totalVisibleViews.firstOrNull(canPlay)
     }
 
     fun checkPlayerOnIdle(recyclerView: RecyclerView, isIdle: Boolean) {
@@ -99,6 +130,16 @@
         } else {
             playingControl?.pause()
         }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports 0 after a layout pass, which says nothing about the direction.
+        if (dy == 0) return
+        val layoutManager = recyclerView.layoutManager
+        // In a reversed list, scrolling down leads to lower adapter positions.
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        movingTowardsEnd = (dy > 0) != reversed
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
